Some of the JSON readers accept several alternative keys and answer from the first that gives something usable, but the integer, string list, decoded value and decoded list readers look at exactly one key, as does the field lookup on the app's own JSON nodes. A field that goes by more than one name therefore needs hand-written fallback code for these kinds, and each copy may decide differently what counts as missing. Let all of these readers accept alternative keys under the same first-usable rule. Calls that pass a single key must keep compiling and give the same results.

The header comment already states the rule I want: getBoolean, getDouble and getString answer from the first of several keys that yields a usable value. The other readers that look something up by name do not follow it. getInt takes one String key, getStringList and getSerializableList take one str, getSerializable takes one str ahead of the serializer, and getMember takes one name. Nothing in their shape explains the difference, so I treat it as a gap.

The cost lands on whoever reads a field with two possible names. For a decoded value they call getSerializable twice and compare with null. For a list they must notice that absence arrives as an empty list and test for that instead. A caller who checks for null on a list never reaches the second name, because getStringList returns EmptyList.INSTANCE when the array is missing. That is easy to get wrong, and the readers know best what an unusable value is.

Compatibility decides the signatures. The program makes calls such as getInt(obj2, "minKrw") and getStringList(obj, "basis"), and a String... parameter in the same position accepts those unchanged. The same goes for getMember. I therefore widen the existing parameter on these three and add no parallel methods, which also keeps them in line with getDouble and getString.

The two serializer readers are different, because the key sits before the KSerializer and Java allows varargs only at the end. Moving the serializer to the front would break calls like the one that reads "unit" with LocalizedText's serializer. I keep str where it is and add otherKeys after the serializer. It reads a little less evenly, but a call with three arguments still compiles and simply passes no alternatives.

With the first key and the rest in separate parameters, both methods need to walk them as one sequence. A small private helper, keysInOrder, puts str first and then the others. The alternative is to handle str once and then repeat the same body for otherKeys, and two copies of the decoding conditions could drift apart. The helper builds a short list per call, which is a small cost next to decoding an element.

For getSerializable, the present lines skip a missing key and a JsonNull, and hand anything else to decodeOrNull. I keep both conditions and only change what follows a miss: the loop goes on to the next key. A null from decodeOrNull is also a miss, so a malformed value under the preferred name does not hide a good one under the alternative. If no key works, the method still ends in null.

Lists need a decision about what usable means. One option is that the first key holding an array wins, even when that array is empty. I prefer that an array yielding no items is passed over. Callers of the single-key form already get an empty list both for a missing key and for an empty array, so the two mean the same to them, and an array whose every element fails to decode carries no more information than an absent one. Lists from different keys are never merged: the first non-empty result is returned whole, in its own order.

There is a small detail in the empty case. Today an array with nothing usable in it comes back as a fresh ArrayList, while a missing or non-array value gives EmptyList.INSTANCE. The two are equal as lists, but only the first can be added to. I remember the empty ArrayList in found and return it if no later key does better, so a single-key call gets the same kind of list as before in both cases.

Take an object with "basis" as [] and "grounds" as ["interview", 7]. At present getStringList with "basis" gives an empty list, and the caller has to think of "grounds" alone. With both keys passed, the first array produces no strings, the second produces "interview" and skips the unquoted 7, and the result is ["interview"]. Passing just "basis" still gives an empty list. An array holding only an empty string does count as usable, because asString accepts it and this reader has never filtered blanks.

getInt has its own loose parsing, described in its comment: quoted text is trimmed and loses its commas before it is parsed. That work has several exits, and turning them into continue statements inside a loop would make it harder to follow. I let the public method do only the key walk and give the parsing to a private looseInt that takes the element. The line deriving p from ele, and the null check after it, serve the new method as they stand.

With "minKrw" as "ask" and "min_krw" as " 1,234 ", asking getInt for "minKrw" gives null today, since "ask" is no integer, and the second name takes a separate call. Asking for both names under the new lines gets null from looseInt for the first, moves on, and returns 1234. If "minKrw" holds 0, the answer is 0 and the second key is not consulted, because the test is for null and not for zero.

getMember works on JObject nodes, where the method returns whatever node the fields map holds without looking at its kind. I keep that: the first name with a non-null node wins, and a value that is not a JObject gives null at once. It cannot reject a node of the wrong kind the way the typed readers do, since it does not know what the caller wants, so its comment says the node is not inspected. Whether any caller needs more than that still has to be checked.

The header comment names only three methods as taking several keys, which stops being true, so I reword it to cover every reader that looks a key up. The comments on the changed methods need the fallback rule as well, particularly the lists, where a reader could reasonably expect an empty array to win or the arrays to be joined.

Tests should pin the order first: when two keys both hold good values, the earlier one wins for each reader. Then the fall-through cases: a JSON null, an undecodable value, a non-array, an empty array and an array with no usable items under the first key, each followed by a good second key. Single-key calls deserve their own checks, including that an empty array still returns a list that can be added to. Finally, getInt should return 0 from the first key even when a later key holds another number.

@@ -1,8 +1,8 @@
 /*
  * Lenient readers and builders over two JSON trees: kotlinx.serialization's JsonElement, decoded
  * through the shared json instance, and the app's own JsonValue nodes. Most readers give null or
- * an empty list instead of throwing when a key is missing or holds the wrong kind, and getBoolean,
- * getDouble and getString answer from the first of several keys that yields a usable value. The
+ * an empty list instead of throwing when a key is missing or holds the wrong kind. The readers that
+ * look a key up can be given several and answer from the first that yields a usable value. The
  * as* methods split quoted from unquoted primitives, and the get* readers build on them;
  * requireObject is the one that throws.
  */
@@ -96,15 +96,18 @@
     }
 
     /**
-     * A missing key and an explicit JSON null both give null without reaching the decoder; any
-     * other element goes through decodeOrNull.
-     */
-    public static final <T> T getSerializable(JsonObject jsonObject, String str, KSerializer kSerializer) {
+     * Tries str, then each of otherKeys in order, and gives the first value that decodes, or null
+     * when none does. A missing key and an explicit JSON null are both passed over without
+     * reaching the decoder; any other element goes through decodeOrNull, and one that fails there
+     * is passed over too.
+     */
+    public static final <T> T getSerializable(JsonObject jsonObject, String str, KSerializer kSerializer, String... otherKeys) {
         Intrinsics.checkNotNullParameter(kSerializer, "strategy");
-        JsonElement jsonElement = jsonObject.get(str);
-        if (jsonElement != null) {
-            if (!(jsonElement instanceof JsonNull)) {
-                return (T) JsonUtils.decodeOrNull(jsonElement, kSerializer);
+        for (String key : JsonUtils.keysInOrder(str, otherKeys)) {
+            JsonElement jsonElement = jsonObject.get(key);
+            if (jsonElement != null && !(jsonElement instanceof JsonNull)) {
+                T value = JsonUtils.decodeOrNull(jsonElement, kSerializer);
+                if (value != null) return value;
             }
         }
         return null;
@@ -242,32 +245,51 @@
     }
 
     /**
-     * A missing or non-array value gives an empty list; elements that fail to decode or decode to
-     * null are left out, so the result can be shorter than the array while keeping its order.
-     */
-    public static final <T> List<T> getSerializableList(JsonObject jsonObject, String str, KSerializer<T> kSerializer) {
+     * Tries str, then each of otherKeys in order, and gives the items of the first array with at
+     * least one that decodes; arrays are never joined. Elements that fail to decode or decode to
+     * null are left out, so the result can be shorter than the array while keeping its order. When
+     * no key holds such an array the list is empty.
+     */
+    public static final <T> List<T> getSerializableList(JsonObject jsonObject, String str, KSerializer<T> kSerializer, String... otherKeys) {
         Intrinsics.checkNotNullParameter(kSerializer, "strategy");
-        Object jArr = jsonObject.get(str);
-        JsonArray jsonArray = jArr instanceof JsonArray ? (JsonArray) jArr : null;
-        if (jsonArray != null) {
-            ArrayList arrayList = new ArrayList();
-            for (JsonElement it : jsonArray) {
-                Object decodeOrNull = JsonUtils.decodeOrNull(it, kSerializer);
-                if (decodeOrNull != null) {
-                    arrayList.add(decodeOrNull);
-                }
-            }
-            return arrayList;
-        }
-        return EmptyList.INSTANCE;
-    }
-
-    /**
-     * Reads one key more loosely than asInt: quoted text is trimmed and stripped of every comma
+        List<T> found = EmptyList.INSTANCE;
+        for (String key : JsonUtils.keysInOrder(str, otherKeys)) {
+            Object jArr = jsonObject.get(key);
+            if (!(jArr instanceof JsonArray)) continue;
+            ArrayList<T> arrayList = new ArrayList<>();
+            for (JsonElement it : (JsonArray) jArr) {
+                T decoded = JsonUtils.decodeOrNull(it, kSerializer);
+                if (decoded != null) {
+                    arrayList.add(decoded);
+                }
+            }
+            if (!arrayList.isEmpty()) return arrayList;
+            // An array without usable items still gives a list of its own if no later key helps.
+            found = arrayList;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value of the first key that looseInt can read. Example: {"a":"ask","b":"1,234"}
+     * with keys a, b gives 1234; a zero is a value and ends the search.
+     */
+    public static final Integer getInt(JsonObject json, String... keys) {
+        for (String key : keys) {
+            JsonElement el = json.get(key);
+            if (el != null) {
+                Integer value = JsonUtils.looseInt(el);
+                if (value != null) return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an element more loosely than asInt: quoted text is trimmed and stripped of every comma
      * before parsing, so " 1,234 " gives 1234 and "1,2,3" gives 123, while "4.0" gives null.
      */
-    public static final Integer getInt(JsonObject json, String key) {
-        Object ele = json.get(key);
+    private static Integer looseInt(JsonElement ele) {
         JsonPrimitive p = ele instanceof JsonPrimitive ? (JsonPrimitive) ele : null;
         if (p == null) return null;
 
@@ -336,19 +358,25 @@
     }
 
     /**
-     * Keeps only quoted items, in order; numbers, objects and nulls in the array are skipped, and
-     * a missing or non-array value gives an empty list.
-     */
-    public static final List<String> getStringList(JsonObject jsonObject, String str) {
-        Object obj = jsonObject.get(str);
-        JsonArray jArr = obj instanceof JsonArray ? (JsonArray) obj : null;
-        if (jArr == null) return EmptyList.INSTANCE;
-        ArrayList arr = new ArrayList();
-        for (JsonElement element : jArr) {
-            String string = JsonUtils.asString(element);
-            if (string != null) arr.add(string);
-        }
-        return arr;
+     * Takes the first key holding an array with at least one quoted item and keeps only its quoted
+     * items, in order; numbers, objects and nulls in the array are skipped. Arrays are never
+     * joined, and when no key holds such an array the list is empty.
+     */
+    public static final List<String> getStringList(JsonObject jsonObject, String... keys) {
+        List<String> found = EmptyList.INSTANCE;
+        for (String key : keys) {
+            Object obj = jsonObject.get(key);
+            if (!(obj instanceof JsonArray)) continue;
+            ArrayList<String> arr = new ArrayList<>();
+            for (JsonElement element : (JsonArray) obj) {
+                String string = JsonUtils.asString(element);
+                if (string != null) arr.add(string);
+            }
+            if (!arr.isEmpty()) return arr;
+            // As in getSerializableList, keep the empty result unless a later key does better.
+            found = arr;
+        }
+        return found;
     }
 
     /**
@@ -378,9 +406,17 @@
         return json.real;
     }
 
-    /** A field of an object value; null when the value is not an object or lacks the field. */
-    public static final JsonValue getMember(JsonValue value, String name) {
-        return value instanceof JObject ? (JsonValue) ((JObject) value).fields.get(name) : null;
+    /**
+     * The first of the named fields that an object value has, whatever kind of node it holds; null
+     * when the value is not an object or lacks them all.
+     */
+    public static final JsonValue getMember(JsonValue value, String... names) {
+        if (!(value instanceof JObject)) return null;
+        for (String name : names) {
+            JsonValue member = (JsonValue) ((JObject) value).fields.get(name);
+            if (member != null) return member;
+        }
+        return null;
     }
 
     /** The fields of an object value, or null. */
@@ -397,4 +433,14 @@
     public static final Boolean getBooleanOrNull(JsonValue value) {
         return value instanceof JBool ? ((JBool) value).value : null;
     }
+
+    /** The preferred key followed by its alternatives, in the order they are to be tried. */
+    private static List<String> keysInOrder(String first, String[] others) {
+        ArrayList<String> keys = new ArrayList<>(others.length + 1);
+        keys.add(first);
+        for (String other : others) {
+            keys.add(other);
+        }
+        return keys;
+    }
 }
